In `PrivacyUtils`, the face and the licence plate agreement each carry their own copy of the same rule: show nothing once the user has agreed for the model, store the agreement before `onClickTerms` runs, and report whether the dialog was shown. The face version also tests for a G4 camera separately for each of its two texts. State the rule once for both agreements, and choose the G4 texts in one decision, so that the copies cannot drift apart. Signatures, return values, texts, the cancel behaviour and the order of storing and calling back must stay as they are.

Both `showFacePrivacyDialog` and `showCarPrivacyDialog` do the same four things around a dialog of their own type. They return false if the agreement state for the model is already true, build the dialog, give it a confirm listener that stores the agreement and then calls `onClickTerms`, and finally show it and return true. Only the dialog class, its texts and the cancel listener differ. The order inside the confirm listener matters, because `onClickTerms` may go straight on to something that expects the agreement to be stored. Today that order is written out twice, and nothing keeps the two copies in step.

The face function has a smaller repetition as well. It computes `g4` once but tests it inside two `context.getString` calls, first for the inner content and then for the private policy text. The two texts belong together: a G4 camera gets both `_for_g4` resources and any other camera gets neither. The code expresses this only because the same condition happens to appear twice on long lines.

I want one private function that holds the rule, `showUntilAgreed`. It takes the current state as a Boolean, a lambda that stores the agreement, the caller's `onClickTerms`, and a lambda that shows the dialog. If the state is true, it returns false. Otherwise it builds the confirm listener, hands it to the last lambda and returns true. Each public function then only says where its state lives and how its dialog is built.

The obvious alternative is a helper that takes the dialog itself and sets `confirmClickListener` on it. That would need a common supertype of `FacePrivacyAgreementDialog` and `CarPrivacyAgreementDialog` that declares that property, and nothing in this code suggests that one exists. Passing the finished listener to a lambda avoids the question, since each lambda works with its own concrete type. I also prefer plain lambdas to function references for the state calls, because `getFacePrivacyAgreeState` and its setter are called on the class name and are probably companion members, where a reference needs a different form.

For the texts, I pick a pair of resource ids with a single `if (isG4Camera(model))` and destructure it into `content` and `policy`. Both `getString` calls then become unconditional. Two small lookup functions would also shorten the lines, but they would keep testing the camera model twice, which is the very thing I want to remove. A pair is enough here, because the two values are used only a few lines further down.

Take a G4 model for which the user has not agreed to the face terms. At present `getFacePrivacyAgreeState` gives false, `g4` is true, the dialog gets the two `_for_g4` texts, and the function returns true. A tap on confirm stores true for that model and then calls `onClickTerms` with the tapped view. With the shared function, `agreed` is false, the pair holds the same two `_for_g4` ids, the listener calls `storeAgreement` and then `onClickTerms` with the same view, and the result is again true. If the same model is asked about later, `agreed` is true, so the lambda never runs, no dialog is built, and the result is false, as it is now.

The cancel side stays out of the shared function. The face dialog sets `cancelClickListener` from `onCancel`, whereas the plate dialog sets no cancel listener in this code. Pulling cancel into the common rule would either give the plate dialog a listener it does not have today or require an optional parameter for a single user. The face lambda therefore keeps setting it itself, between the confirm listener and `show()`.

The state is still read before anything else, because `agreed` is an argument evaluated ahead of the call, and the camera model is still checked only when a dialog is needed. The public signatures keep their parameter names, their order and the default for `onCancel`. The fragments that call these functions, such as the one that passes `{ goAddFace() }` as its fourth argument, therefore compile and behave as before. The setting screen that keeps the returned Boolean also gets the same value.

A test should pin down the rule for both agreements. With the agreement already stored, the function returns false and never calls `onClickTerms`. Without it, the function returns true, and confirming makes the state true by the time `onClickTerms` runs, which a callback that reads the state can check. For the face dialog, one G4 model and one other model should each get their matching pair of texts, and cancelling should call `onCancel` and leave the state false. The dialogs need a real or simulated Android environment, so these are probably instrumented tests.

@@ -26,22 +26,25 @@
         lifecycle: Fragment,
         onClickTerms: (View) -> Unit,
         onCancel: (View) -> Unit = {}
-    ): Boolean {
-        if (FacePrivacyAgreementDialog.getFacePrivacyAgreeState(model)) return false
-        val g4 = isG4Camera(model)
+    ): Boolean = showUntilAgreed(
+        agreed = FacePrivacyAgreementDialog.getFacePrivacyAgreeState(model),
+        storeAgreement = { FacePrivacyAgreementDialog.setFacePrivacyAgreeState(model, true) },
+        onClickTerms = onClickTerms
+    ) { confirmListener ->
+        val (content, policy) = if (isG4Camera(model)) {
+            R.string.position_face_camera_auth_agreement_inner_content_for_g4 to R.string.position_face_camera_auth_agreement_private_policy_for_g4
+        } else {
+            R.string.position_face_camera_auth_agreement_inner_content to R.string.position_face_camera_auth_agreement_private_policy
+        }
         val dialog = FacePrivacyAgreementDialog.newInstance(
             context, "",
-            context.getString(if (g4) R.string.position_face_camera_auth_agreement_inner_content_for_g4 else R.string.position_face_camera_auth_agreement_inner_content),
-            context.getString(if (g4) R.string.position_face_camera_auth_agreement_private_policy_for_g4 else R.string.position_face_camera_auth_agreement_private_policy),
+            context.getString(content),
+            context.getString(policy),
             false, lifecycle
         )
-        dialog.confirmClickListener = View.OnClickListener {
-            FacePrivacyAgreementDialog.setFacePrivacyAgreeState(model, true)
-            onClickTerms(it)
-        }
+        dialog.confirmClickListener = confirmListener
         dialog.cancelClickListener = View.OnClickListener { onCancel(it) }
         dialog.show()
-        return true
     }
 
     /** As showFacePrivacyDialog, for licence plates. */
@@ -51,20 +54,19 @@
         model: String,
         lifecycle: Fragment,
         onClickTerms: (View) -> Unit
-    ): Boolean {
-        if (CarPrivacyAgreementDialog.getCarPrivacyAgreeState(model)) return false
+    ): Boolean = showUntilAgreed(
+        agreed = CarPrivacyAgreementDialog.getCarPrivacyAgreeState(model),
+        storeAgreement = { CarPrivacyAgreementDialog.setCarPrivacyAgreeState(model, true) },
+        onClickTerms = onClickTerms
+    ) { confirmListener ->
         val dialog = CarPrivacyAgreementDialog.newInstance(
             context, "",
             context.getString(R.string.car_privacy_agreement_content),
             context.getString(R.string.position_face_camera_auth_agreement_private_policy),
             false, lifecycle
         )
-        dialog.confirmClickListener = View.OnClickListener {
-            CarPrivacyAgreementDialog.setCarPrivacyAgreeState(model, true)
-            onClickTerms(it)
-        }
+        dialog.confirmClickListener = confirmListener
         dialog.show()
-        return true
     }
 
     @JvmStatic
@@ -81,4 +83,23 @@
 
     @JvmStatic
     fun isG100Camera(model: String?) = CameraConfig.isG100(model)
+
+    /**
+     * The rule both agreements follow: unless the user had agreed before, show is called with the
+     * listener for the confirm button, which stores the agreement before onClickTerms runs.
+     * @return true when show was called; false when the user had agreed before.
+     */
+    private fun showUntilAgreed(
+        agreed: Boolean,
+        storeAgreement: () -> Unit,
+        onClickTerms: (View) -> Unit,
+        show: (View.OnClickListener) -> Unit
+    ): Boolean {
+        if (agreed) return false
+        show(View.OnClickListener {
+            storeAgreement()
+            onClickTerms(it)
+        })
+        return true
+    }
 }
